The tests only ever see the recognizer's default line, so a server that returned that fixed text no matter what the recognizer said would still pass. A check is needed that a different recognized line reaches both the client and a raw sender unchanged.

Every reply checked in this class is compared against HEARD, and the stand-in recognizer answers with HEARD unless a test sets the static answer field to null. So the only two outcomes the server is ever checked against are "the default line" and "no line". A server that always sent back "capital of France", or that mixed up replies between connections, would pass all of it. The relaying of the recognizer's text is the core of the server's job, and it has no check of its own.

I want a second known text next to HEARD, and a test that switches answer to it. I prefer a distinct named constant over reusing HEARD with a small change such as different case, because a value that plainly shares nothing with the default makes a mix-up obvious in the failure message. Setting answer directly mirrors how the null-answer test already drives the recognizer, so no new mechanism is needed.

The test first calls transaction() so the server is known to be listening before the shared field changes. It then sets answer to the new text and checks two paths. The first is a full transaction through SoundClient. The second is a raw ten-byte request with a matching length of 10, which should also come back with the new line rather than null. The restore sits in a finally block, as in the null-answer test, because answer is static and shared with later tests. Another test class also writes this field, so leaving it changed would break unrelated tests. A closing transaction() that expects HEARD checks that the restore took effect and that the server still answers with whatever the recognizer says now.

Today, with answer at its default, transaction() yields "capital of France". With answer set to "the largest city of Japan", the recognizer writes that line plus a newline and closes the socket. The server should then hand "the largest city of Japan" to SoundClient.getQuery() and to the raw reader's readLine(), and any other result fails the new assertions.

@@ -38,6 +38,9 @@
      * The recognizer's default line, and the text that every successful transaction must return.
      */
     static final String HEARD = "capital of France";
+
+    /** A second recognizer line, sharing nothing with HEARD, to show the text is relayed as is. */
+    static final String OTHER = "the largest city of Japan";
 
     /** What the recognizer answers; null closes the connection without a line. */
     static volatile String answer = HEARD;
@@ -156,4 +159,19 @@
         }
         assertEquals(HEARD, transaction());
     }
+
+    @Test
+    public void anotherRecognizedTextIsPassedOnUnchanged() throws Exception {
+        transaction();
+        // The finally block restores answer because the field is static and shared with later
+        // tests.
+        answer = OTHER;
+        try {
+            assertEquals(OTHER, transaction());
+            assertEquals(OTHER, sendTenBytes(10));
+        } finally {
+            answer = HEARD;
+        }
+        assertEquals(HEARD, transaction());
+    }
 }
